The task activity chart gets slower as the time axis gets finer. Every created or completed task row is placed into its slot by walking the time points from the start, one row at a time. A day split into minute slots, with many rows, therefore costs up to a full walk of the points per row. Rows should be placed with a cost that grows with the logarithm of the number of points, not linearly. The counts must stay exactly as they are today, including for boundary moments, moments outside the range and point lists that are not in order.

Today `queryData` builds two zero-filled arrays with one slot per pair of consecutive time points. It then hands every live row's `createtime` and every history row's `completetime` to `addToSlot`. That helper drops null moments and moments before the first point. It then loops `i` from 0 upward and stops at the first slot whose end, `timePoints.get(i + 1)`, the moment is not after. So slot `i` takes the half-open range `(t[i], t[i+1]]`, `t[0]` lands in slot 0, and anything after the last point falls off the end of the loop uncounted.

The weakness is the cost of that loop. With `n` points and `m` rows the work is up to `n·m` date comparisons, each going through `List.get`. If the caller passes a linked list, every `get` is itself linear. A 24-hour axis in minute slots has 1441 points and 1440 slots, so a row near the end of the day needs about 1440 comparisons. With a binary search over the same 1441 points it needs about 11. The query results are already fully in memory, so the placement loop is the part worth tightening in this class.

I plan to turn the points into a `long[]` of epoch milliseconds once per call, by iterating the list rather than indexing it. Each row's `getTime()` is then compared against plain longs. When the bounds are in ascending order (ties allowed), the slot is a lower-bound search. It looks for the smallest index `j` from 1 to the last index with `bounds[j] >= time`, and the slot is `j - 1`. That is exactly the first index the current loop would stop at, because on a sorted array "first `j` with `time <= bounds[j]`" is the lower bound. A range check before the search returns -1 for `time < bounds[0]` or `time > bounds[last]`. That matches the early return and the fall-through of the present code.

I considered `Arrays.binarySearch`, which the class could already reach through its `Arrays` import. With duplicate points it may return any of the equal indices, and the current loop always takes the earliest. A hand-written lower bound keeps that choice fixed. Sorting the points first would also be wrong: for an unordered list the current code assigns slots by list position. Sorting would silently change which label a count sits under. Instead I check the order once. If it is ascending I use the search. If not, I use a linear scan over the long array that mirrors the old loop step for step: `time < bounds[0]` is out, and otherwise the first `i` with `time <= bounds[i]` gives slot `i - 1`. Unordered input keeps its current counts, and I add one info log line so it is noticeable.

Two examples follow, with points 00:00, 06:00, 12:00, 18:00 and 24:00 (four slots). A row created at exactly 12:00 goes to slot 1 today, since 12:00 is after 06:00's slot end but not after 12:00. The lower bound finds `j = 2`, so slot 1 again. A row at 00:00 is slot 0 both ways. A row one second past 24:00 is dropped both ways, because it exceeds `bounds[4]`. Now take the same points with a duplicate, 00:00, 06:00, 06:00, 12:00. A row at 06:00 goes to slot 0 today, and the lower bound finds `j = 1`, so slot 0 as well.

One behaviour shifts at the edge. A null entry in the point list now fails with a NullPointerException while the bounds are built, even if no rows come back. Today it fails only when some row's scan reaches that entry. Null points are not meaningful input and never give a usable chart, so failing early is acceptable, but I want it stated. The empty and single-point cases still return before any conversion, because the `size == 0` early return stays ahead of the new code.

The header comment of the file describes the slot rule. I extend it to say that points are expected in ascending order, and that an unordered list is still handled by taking slots in list order. The comment on `addToSlot` keeps its range rule, which remains true. Nothing outside this class changes. `queryData` keeps its signature and its `Tuple` of two `Integer[]`, so the form plugin and the existing query test compile and see the same values.

A test should pin down the boundaries on sorted points. Each point value must land in the slot it closes, the first point in slot 0, and moments just below the first and just above the last point must be dropped. It should also cover duplicate points and an unordered list, comparing against the slot indices the old linear rule gives, so the search and the fallback cannot drift apart.

@@ -3,6 +3,8 @@
  * and the tasks processed (history rows by completetime). A slot takes the moments after its first
  * point up to and including its last point, so each slot is labelled by its end; the very first
  * point belongs to the first slot. Moments outside the points are not counted.
+ * Points are expected in ascending order, in which case each moment is placed by a binary search;
+ * an unordered list is still accepted and its slots are then tried in list order.
  */
 package kd.ssc.hstc.business.workbench.impl;
 
@@ -43,28 +45,81 @@
         if (size == 0) {
             return Tuple.create(newCounts, doneCounts);
         }
+        long[] bounds = toBounds(timePoints);
+        boolean ascending = isAscending(bounds);
+        if (!ascending) {
+            log.info("WbTaskActivityLevelDomainServiceImpl.queryData timePoints not ascending, use linear scan");
+        }
         // 新增量：按创建时间
         for (DynamicObject row : WbDomainServiceHelper.query(WbDomainServiceHelper.ENTITY_TASK, "id,createtime", qFilterWait)) {
-            addToSlot(newCounts, timePoints, row.getDate("createtime"));
+            addToSlot(newCounts, bounds, ascending, row.getDate("createtime"));
         }
         // 处理量：按完成时间
         for (DynamicObject row : WbDomainServiceHelper.query(WbDomainServiceHelper.ENTITY_TASK_HISTORY, "id,completetime", qFilterDone)) {
-            addToSlot(doneCounts, timePoints, row.getDate("completetime"));
+            addToSlot(doneCounts, bounds, ascending, row.getDate("completetime"));
         }
         log.info("WbTaskActivityLevelDomainServiceImpl.queryData new:{}, done:{}", Arrays.toString(newCounts), Arrays.toString(doneCounts));
         return Tuple.create(newCounts, doneCounts);
     }
 
     /** 计入 (t[i], t[i+1]] 所在段，t[0] 计入第一段 */
-    private static void addToSlot(Integer[] counts, List<Date> timePoints, Date time) {
-        if (time == null || time.before(timePoints.get(0))) {
+    private static void addToSlot(Integer[] counts, long[] bounds, boolean ascending, Date time) {
+        if (time == null) {
             return;
         }
-        for (int i = 0; i < counts.length; i++) {
-            if (!time.after(timePoints.get(i + 1))) {
-                counts[i]++;
-                return;
+        int slot = ascending ? findSlotSorted(bounds, time.getTime()) : findSlotLinear(bounds, time.getTime());
+        if (slot >= 0) {
+            counts[slot]++;
+        }
+    }
+
+    /** 时间点升序：找第一个不早于 time 的 t[j]（j >= 1），所在段为 j - 1 */
+    private static int findSlotSorted(long[] bounds, long time) {
+        int last = bounds.length - 1;
+        if (time < bounds[0] || time > bounds[last]) {
+            return -1;
+        }
+        int lo = 1;
+        int hi = last;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (bounds[mid] < time) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
             }
         }
+        return lo - 1;
+    }
+
+    /** 时间点无序：按列表顺序逐段判断 */
+    private static int findSlotLinear(long[] bounds, long time) {
+        if (time < bounds[0]) {
+            return -1;
+        }
+        for (int i = 1; i < bounds.length; i++) {
+            if (time <= bounds[i]) {
+                return i - 1;
+            }
+        }
+        return -1;
+    }
+
+    private static long[] toBounds(List<Date> timePoints) {
+        long[] bounds = new long[timePoints.size()];
+        int i = 0;
+        for (Date point : timePoints) {
+            bounds[i++] = point.getTime();
+        }
+        return bounds;
+    }
+
+    private static boolean isAscending(long[] bounds) {
+        for (int i = 1; i < bounds.length; i++) {
+            if (bounds[i] < bounds[i - 1]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
